The message store can report how many messages a user has in a category and hand back a page of them, but it always includes messages the user has already opened. A screen that wants an unread badge, or a list of only what is new, has to load rows and sort them out itself, which also breaks paging. Callers should be able to ask for the number of unread messages in a category and for a page of just those, with the two agreeing with each other. Existing counts and pages must stay exactly as they are.

Today `countMessages` takes a user, a test flag and a type, and `queryMessages` takes the same three plus `count` and `page`. Nothing in either signature speaks about whether a message has been opened, so every matching row is counted and returned. The information is already stored, though: `updateMessages` writes a `read` column for each row. What is missing is only a way to filter on it.

That column needs care, because its name says the opposite of its content. The value put under `read` is `LiveDatabaseHelper.boolToInt(msg.isUnread())`, so 1 means the message is still unread and 0 means it has been opened. Anyone writing the natural-looking condition for unread, `read=0`, gets precisely the wrong rows. I can't rename the column or flip its values, since saved databases already hold data in this form, so I want a comment at the write as well as at the new conditions.

The alternative is to leave the store alone and let callers page through everything and drop opened messages. That fails for paging: with a count of 20, a page may contain 3 unread messages or none, and the caller has to keep asking. It also makes a badge cost a full read of the rows, where `count(*)` answers in one. Filtering belongs in the query, before LIMIT and OFFSET apply.

I keep both existing public signatures and let them delegate to private versions that carry an `unreadOnly` flag, passing false. Two new public methods, `countUnreadMessages` and `queryUnreadMessages`, pass true. The message manager calls the three-argument count to fill an activity total, and that call keeps compiling and keeps its meaning. I prefer separate names over a public boolean parameter, because a second bare boolean next to `isTest` is easy to swap at the call site without any compiler complaint.

For the condition itself I append it to `where` once the type branch has finished, so it applies whichever branch ran. I write the value into the clause rather than binding it. The argument arrays are already built by then, and a placeholder would mean a longer array in each branch of both methods with the order to keep straight. The value comes from `boolToInt(true)`, a constant and not caller input, so nothing from outside reaches the SQL text this way.

Take a user with three messages of type `SYSTEM`, all with the same test flag, two stored with `read` as 1 and one with 0. `countMessages` gives 3 now and still gives 3 afterwards, because the flag is false and the clause is untouched. `countUnreadMessages` for the same arguments ends its clause with ` AND read=1` and gives 2. `queryUnreadMessages` with count 20 and page 0 returns those same two rows, while `queryMessages` returns all three.

There is one trap in paging over unread rows. `page` is used directly as a row offset, so if a caller shows the first 20 unread messages, marks them read and then asks with page 20, the remaining unread rows have moved up by 20 and the next 20 are skipped. The store can't solve that without changing how offsets work, so I state it in the method's comment. A caller that marks as it goes should ask again from offset 0. Ownership of the cursor doesn't change: the new page method returns it as it comes, and the caller closes it.

A test should store a mix of opened and unread messages and check that the unread count equals the number of rows the unread page returns when the count is large enough. It should do so for type `USER` and for a specific sender, since the condition follows both branches. It should also mark one message read through `updateMessages` and see the unread count fall by one while `countMessages` stays put. That last check pins down the inverted column, which is the likeliest thing for someone to "correct" later.

@@ -58,6 +58,18 @@
      * paging; returns 0 when the provider gives back no cursor.
      */
     public long countMessages(String userId, boolean isTest, final String type) {
+        return countMessages(userId, isTest, type, false);
+    }
+
+    /**
+     * Counts only the unread rows among those countMessages counts for the same arguments.
+     */
+    public long countUnreadMessages(String userId, boolean isTest, final String type) {
+        return countMessages(userId, isTest, type, true);
+    }
+
+    private long countMessages(String userId, boolean isTest, final String type,
+                               boolean unreadOnly) {
 
         // Matches rows sent to this user or with an empty receiver_id, restricted to the test flag
         // stored as 0 or 1; placeholder order is userId, empty string, test flag.
@@ -84,6 +96,12 @@
                     String.valueOf(LiveDatabaseHelper.boolToInt(isTest)), type};
         }
 
+        // The read column holds the bean's unread flag, so 1 selects messages not opened yet. The
+        // value goes into the clause itself, which leaves whereArgs as built above.
+        if(unreadOnly){
+            where = where+" AND "+"read"+"="+LiveDatabaseHelper.boolToInt(true);
+        }
+
         // An aggregate projection returns a single row with one column, which is why getLong(0)
         // below reads the total.
         String[] columns = {"count(*)"};
@@ -103,6 +121,20 @@
      * close it, and a null cursor is passed straight through.
      */
     public Cursor queryMessages(String userId, boolean isTest, final String type, int count, int page) {
+        return queryMessages(userId, isTest, type, count, page, false);
+    }
+
+    /**
+     * Like queryMessages, but pages over unread rows only, matching countUnreadMessages. page is
+     * an offset among the unread rows, so marking messages read between two calls moves the
+     * remaining rows up; ask again from 0 in that case. The caller must close the cursor.
+     */
+    public Cursor queryUnreadMessages(String userId, boolean isTest, final String type, int count, int page) {
+        return queryMessages(userId, isTest, type, count, page, true);
+    }
+
+    private Cursor queryMessages(String userId, boolean isTest, final String type, int count, int page,
+                                 boolean unreadOnly) {
         String where = "(" + "receiver_id" + "=? OR " +
                 "receiver_id" + "=?" + " )" +
                 "AND " + "test" + "=?";
@@ -120,6 +152,11 @@
             whereArgs = new String[]{userId, "",
                     String.valueOf(LiveDatabaseHelper.boolToInt(isTest)),
                     type};
+        }
+
+        // Same condition as in countMessages, so the unread count and the unread pages agree.
+        if(unreadOnly){
+            where = where+" AND "+"read"+"="+LiveDatabaseHelper.boolToInt(true);
         }
 
         // LIMIT and OFFSET ride on the sort order, which the provider passes as ORDER BY. page is
@@ -165,6 +202,8 @@
                 values.put("message_id", msg.getMessageId());
                 values.put("uuid", msg.getUuid());
                 values.put("attach_str", msg.getAttach());
+                // Despite its name, the read column is 1 while the message is unread; the unread
+                // count and page queries rely on this.
                 values.put("read", LiveDatabaseHelper.boolToInt(msg.isUnread()));
                 values.put("show_way_notification", LiveDatabaseHelper.boolToInt(msg.isShowInNotificationBar()));
                 values.put("show_way_dialog", LiveDatabaseHelper.boolToInt(msg.isShowInDialog()));
